The course detail page crashes when it is opened without its "data" extra, and it still requests details when the course id is blank. A coupon result that carries no coupon crashes it too. Bad input should give the user the "数据异常" message and never a crash or a pointless request.

Both problems come from the same habit: an intent extra is cast with a plain `as` to a non-null type. In `fetchData`, `intent.getSerializableExtra("data") as TransBean` throws when the extra is absent or has another type, so the `null == mTransBean` check after it can never be true and its "数据异常" toast is never shown. Even if that branch did run, `finish()` does not leave the method, so `getCourseDetails(false)` would still be called. In `onActivityResult`, the cast to `CouponItemBean` fails in the same way when a 1099 result has no data.

For the page itself I use a safe cast and test `mTransBean?.aValue` with `isNullOrBlank()`, because a `TransBean` without a course id is as useless here as no bean at all. The branch then returns after `finish()`. I also run the check before `showViewLoadSir`, so a page that is about to close does not start a loading overlay. Catching the cast exception would be an alternative, but it would still let a blank id through. `CourseListActivity` and `CourseFragment` both open this page, and they probably always pass a real id, so nothing should change for them.

For the coupon, I cast safely into a local value and assign `coupon` only once that value is known to be non-null. If it is null, the user sees the same toast and the method returns, so an earlier coupon choice and the dialog price stay as they are. Clearing `coupon` instead would discard a valid earlier choice because of a broken result. The local value also removes the need for `coupon!!`.

If the page is opened with no extra, the present code throws at the cast; the new code shows the toast and finishes. With an `aValue` of "", the present code passes the null check and requests details; the new code stops before that. With an `aValue` of "12", both load the details. Request code 1098 with result 1099 and null `data` throws today and leaves `coupon` untouched afterwards. Tests should pin down these cases, plus a valid coupon still reaching `setCouponShow`.

@@ -275,13 +275,16 @@
 
     override fun fetchData() {
         super.fetchData()
+        // A missing or mistyped extra, or one without a course id, ends the page here, before the
+        // loading overlay or any request starts.
+        mTransBean = intent.getSerializableExtra("data") as? TransBean
+        if (mTransBean?.aValue.isNullOrBlank()) {
+            ToastUtils.showShort("数据异常")
+            finish()
+            return
+        }
         // Loading overlay stays on the refresh layout until the details arrive.
         showViewLoadSir(smartRefreshLayout)
-        mTransBean = intent.getSerializableExtra("data") as TransBean
-        if (null == mTransBean) {
-            ToastUtils.showShort("数据异常")
-            finish()
-        }
         // Only the details load at start; the tabs request the rest.
         getCourseDetails(false)
 
@@ -594,8 +597,15 @@
         // Only the picker's 1099 result is handled; the coupon is kept for the later payment
         // request and the price is recomputed exactly as after ordering.
         if (requestCode == 1098 && resultCode == 1099) {
-            coupon = data?.getSerializableExtra("data") as CouponItemBean
-            payDialog?.setCouponShow(coupon!!)
+            // A result without a usable coupon is ignored, so an earlier choice and the dialog
+            // price stay as they are.
+            val pickedCoupon = data?.getSerializableExtra("data") as? CouponItemBean
+            if (null == pickedCoupon) {
+                ToastUtils.showShort("数据异常")
+                return
+            }
+            coupon = pickedCoupon
+            payDialog?.setCouponShow(pickedCoupon)
             var price = ""
             try {
                 price = "${mCourseDetailsBean?.price?.toFloat()?.plus(mCourseDetailsBean?.answerPrice?.toFloat()!!)}"
